Screens that opt into network monitoring are not told when a dropped connection comes back. If Wi-Fi or mobile data goes away and the same network returns, onNetworkRecover stays silent, although that is exactly when a screen needs to reload. The opposite happens on Wi-Fi that reports no name: every repeated broadcast calls the hook again.

The hook should run once each time a Wi-Fi or mobile connection is gained, including the same one after a loss, and not for repeats while it stays up. A late disconnect of a network already replaced must not cause an extra call.

The receiver decides whether to call onNetworkRecover by comparing the incoming network with a single string, mConnectionNetName. For Wi-Fi the string is the broadcast's extra info, for mobile it is the fixed marker "mobile". When the value matches what is recorded, the broadcast is treated as a repeat and nothing happens. That suppression is reasonable in itself, because connectivity broadcasts do arrive more than once for one connection.

The trouble is in the disconnected branch. It writes a log line and leaves mConnectionNetName alone, and the comment there says outright that reconnecting to the same network does not call the hook. The comment describes the consequence but gives no reason for it, and it runs against the name of the hook. The most common recovery is the same Wi-Fi or the same mobile data returning after a gap, and that is the one case a screen never hears about. Screens built on this base class, such as RemoteControlActivity, can only get the notice if the base class delivers it.

Take a Wi-Fi network whose extra info is "Home". The first connected broadcast finds nothing recorded, stores "Home" and calls the hook. A disconnected broadcast for Wi-Fi only logs. The next connected broadcast compares "Home" with "Home", finds them equal and stays silent, so the present lines give one call for two separate connections. With the loss taken into account, the disconnect empties the record, the third broadcast counts as new, and the hook runs a second time. Mobile behaves the same way today because "mobile" also survives the disconnect, and it gets the same cure.

There is a second weakness in the same comparison. An empty mConnectionNetName means "nothing recorded", but the Wi-Fi path stores whatever getExtraInfo returns, and that can be null. Three connected broadcasts for an unnamed Wi-Fi therefore call the hook three times, since each one stores null and the next one sees an empty record. The value that should say "already reported" is indistinguishable from the value that says "never reported". With the new lines those three broadcasts give one call.

My first thought is to set mConnectionNetName to null in the disconnected branch and stop there. That fixes the simple sequence but opens a new hole. When the device moves from mobile to Wi-Fi, the Wi-Fi connect may well arrive before the mobile disconnect. Clearing unconditionally would then wipe the Wi-Fi record on the mobile disconnect, and the next repeat for the same Wi-Fi would look new and call the hook again without any real recovery. So the record has to know which network type it belongs to, and only a disconnect of that type may clear it.

That is why I keep a type next to the name. mConnectionNetType holds the type of the connection last reported, and a reserved value of -1 means there is none; the platform's types for mobile and Wi-Fi are 0 and 1, so it cannot collide with either. It also settles the unnamed Wi-Fi case for free: the question of whether anything is recorded is answered by the type, so an empty name becomes an ordinary value that can be compared. I turn a null extra info into an empty string before storing it, which keeps the comparison a plain equals without null handling at each use.

With the type in place, the Wi-Fi and mobile branches differ only in how they name the network. I fold them into one path: work out the name, ask whether this type and name are new, record both, call onNetworkRecover, then log. The record is still written before the hook runs, as it is now, and the log text is still the network type name followed by the same suffix. Any other type, for example ethernet, is still ignored on connect, so the hook does not start running for networks it has never covered.

The handover sequences are worth following through. Mobile to Wi-Fi "Home" with the connect first: the type changes, the hook runs once and the record becomes Wi-Fi plus "Home"; the late mobile disconnect does not match the recorded type and leaves it alone; a repeat for "Home" stays silent. With the disconnect first, the record is emptied and the Wi-Fi connect then calls the hook, again once. Moving directly from "Home" to another named Wi-Fi without a disconnect in between still counts as new because the names differ, just as before.

What counts as a loss follows the existing isConnected test: a state other than CONNECTED, or a network that does not report itself available. I leave that test as it is, so every broadcast that is logged as a disconnect today is also the one that may clear the record. On disconnect I compare only the type and not the name, because the extra info of a lost Wi-Fi is probably not dependable, and a mismatch there would bring the silent reconnect back. The cost is that a stale disconnect from one Wi-Fi arriving after a connect to another could allow one extra call, which I accept as the milder failure.

Subclasses will notice the difference. An onNetworkRecover override now runs more often on unstable networks, once per regained connection, and less often on unnamed Wi-Fi. Overrides probably reload content or refresh a login, which is what a return from an outage calls for, but any override that assumes a single call per network should still be checked. The signature and visibility of the hook do not change, and the first connected broadcast still triggers it as it does now.

Several comments describe the old rule and would become false. The file header speaks only of a new connection appearing, the hook's description speaks of a connection different from the last one recorded, and the disconnected branch explains the silence I am removing. All three need to state the new rule, and the new state needs a short explanation of why the type is kept apart from the name.

A test should send broadcasts to the receiver and count the hook calls. Connect, disconnect, connect on "Home" must give two; the same sequence on mobile must give two; three connects on a Wi-Fi with null extra info must give one. Mobile connect, Wi-Fi connect, mobile disconnect, Wi-Fi connect again must give two, which pins down the type check on clearing. An ethernet connect must give none.

@@ -4,8 +4,9 @@
  * undoes those registrations, releases the dialogs and clears mContext. Glide requests follow the
  * start/stop and resume/pause callbacks. Subclasses can opt into network monitoring with
  * setNeedNetworkState before onStart and then get onNetworkRecover when a new Wi-Fi or mobile
- * connection appears. For app type "0002", showLogoutDialog first retries login silently up to
- * three times, then falls back to a modal dialog whose app-wide flag blocks Back in onKeyDown.
+ * connection appears or a lost one comes back. For app type "0002", showLogoutDialog first retries
+ * login silently up to three times, then falls back to a modal dialog whose app-wide flag blocks
+ * Back in onKeyDown.
  */
 package com.unicom.common.base;
 
@@ -53,6 +54,10 @@
      */
     private final String TAG =BaseCommonActivity.class.getSimpleName();
     /**
+     * Value of mConnectionNetType while no connection is recorded; no real network type uses it.
+     */
+    private static final int NO_CONNECTION_TYPE = -1;
+    /**
      * Set to this in onCreate and nulled in onDestroy; the nested listener, the network receiver
      * and the dialog handlers all read it, so they depend on running between those two calls.
      */
@@ -100,8 +105,13 @@
      * is registered at most once; onDestroy unregisters it.
      */
     private BroadcastReceiver mNetworkBroadcastReceiver;
-    //网络连接的类型名称  以便防止网络多次连接
-    private String mConnectionNetName;
+    /**
+     * Type of the connection last reported through onNetworkRecover, or NO_CONNECTION_TYPE once
+     * that connection is lost. Kept apart from the name because a Wi-Fi name can be empty.
+     */
+    private int mConnectionNetType = NO_CONNECTION_TYPE;
+    //网络连接的名称  以便防止网络多次连接
+    private String mConnectionNetName = "";
 
     //是否需要监听网络切换
     private boolean isNeedNetworkState = false;
@@ -464,8 +474,9 @@
     }
 
     /**
-     * Empty hook called by the network receiver each time it detects a connection different from
-     * the last one it recorded.
+     * Empty hook called by the network receiver once for each Wi-Fi or mobile connection that is
+     * gained, including the same network coming back after a loss. Repeated broadcasts for a
+     * connection that is still up do not call it again.
      */
     protected void onNetworkRecover() {
     }
@@ -531,32 +542,50 @@
                     // reports itself available.
                     boolean isConnected = NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable();
                     if(isConnected){//网络连接
-                        if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                            // For Wi-Fi, the hook fires when no name is recorded or the extra info
-                            // differs; going from "mobile" to a Wi-Fi whose extra info is X fires
-                            // once and records X, and a repeat broadcast for X does not fire.
-                            if(TextUtils.isEmpty(mConnectionNetName) || !mConnectionNetName.equals(networkInfo.getExtraInfo())){
-                                mConnectionNetName = networkInfo.getExtraInfo();
-                                onNetworkRecover();
-                                LogUtil.e(TAG, getNetworkTypeName(networkInfo.getType()) + "连上");
-                            }
-                        }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                            // Mobile uses the fixed marker "mobile", so consecutive mobile
-                            // broadcasts fire the hook only once.
-                            if(TextUtils.isEmpty(mConnectionNetName) || !"mobile".equals(mConnectionNetName)){
-                                mConnectionNetName = "mobile";
-                                onNetworkRecover();
-                                LogUtil.e(TAG, getNetworkTypeName(networkInfo.getType()) + "连上");
-                            }
+                        String netName = getConnectionName(networkInfo);
+                        // A repeat broadcast for the recorded connection does not fire the hook.
+                        if(isNewConnection(networkInfo.getType(), netName)){
+                            mConnectionNetType = networkInfo.getType();
+                            mConnectionNetName = netName;
+                            onNetworkRecover();
+                            LogUtil.e(TAG, getNetworkTypeName(networkInfo.getType()) + "连上");
                         }
                     }else{  //网络断开
-                        // A disconnect only logs and leaves mConnectionNetName as it was, so
-                        // reconnecting to the same network does not call onNetworkRecover.
+                        // Losing the recorded connection clears the record, so the same network
+                        // fires the hook when it returns. A late disconnect of a type that was
+                        // already replaced leaves the record of the current connection alone.
+                        if(networkInfo.getType() == mConnectionNetType){
+                            mConnectionNetType = NO_CONNECTION_TYPE;
+                            mConnectionNetName = "";
+                        }
                         LogUtil.e(TAG, getNetworkTypeName(networkInfo.getType()) + "断开网络");
                     }
 
                 }
             }
+        }
+
+        /**
+         * True for a Wi-Fi or mobile connection that differs in type or name from the recorded
+         * one; every other network type is ignored.
+         */
+        private boolean isNewConnection(int netType, String netName) {
+            if (netType != ConnectivityManager.TYPE_WIFI && netType != ConnectivityManager.TYPE_MOBILE) {
+                return false;
+            }
+            return netType != mConnectionNetType || !netName.equals(mConnectionNetName);
+        }
+
+        /**
+         * Mobile uses the fixed marker "mobile"; other types use the extra info, or an empty
+         * string when there is none.
+         */
+        private String getConnectionName(NetworkInfo networkInfo) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return "mobile";
+            }
+            String extraInfo = networkInfo.getExtraInfo();
+            return extraInfo == null ? "" : extraInfo;
         }
 
         /**
